The fare tabs give the screen no way to show a new set of fares while keeping the user's choice. The selection is only an index, so when fares are inserted or dropped, that index can point at a different fare or at nothing, and a fresh adapter starts again at the first tab. Let the screen replace the fares in place with the chosen fare still selected, falling back to the first tab if it is gone. The screen must be able to tell which happened and where the selection now sits. A tap on a row that is awaiting redraw must select and report nothing.

The adapter's whole notion of selection is `selectedPosition`, a private integer that starts at 0 and changes only when a tab is tapped. That is enough while the fares never change. It stops being enough once the list behind the tabs does, because an index says nothing about which fare the user picked. The class has no operation that accepts new fares and carries the choice over to them.

CoachActivity keeps the adapter in a nullable variable and assigns it a newly constructed `FilterPriceAdapter`. Constructing another one for each new set of fares would discard the choice, since every instance starts at 0. The other route is to refill the list that was passed in and call `notifyDataSetChanged()` from outside, which keeps the index but not its meaning. Whether the screen does either today still has to be checked, but neither gives the right result.

Take the fares "ALL", "400", "500" with "500" tapped, so `selectedPosition` is 2. If the shared list is refilled with "ALL", "300", "400", "500", index 2 is now "400", and that is the tab that gets highlighted although the user chose "500". With `updatePrices`, the search for "500" finds index 3, `selectedPosition` becomes 3 and the call returns true. If the new fares are only "ALL" and "400", the present index 2 matches no row at all. The new function finds no match, selects index 0 and returns false.

I match on price because it is what the user sees and chooses, and the adapter already reads it from each `FilterPriceModel` when it binds a row. I remember it in its own field, `selectedPrice`, instead of looking it up in the old list at update time. A caller may well refill the same list instance and pass it again, and by then the old entry at `selectedPosition` has been overwritten. The field is declared as `String?`, which is probably how the model declares the price, and null covers an empty list.

When the selected fare has disappeared, the screen's own filtering is out of step with the tabs, so it has to learn about that. Calling `onItemClickListener` from `updatePrices` is tempting, but the listener expects the view of the tapped tab, and there is no tapped tab here. It would also make a data refresh look like a user action. A Boolean result is simpler: true means the fare survived, false means the first tab took over. Since a surviving fare can still move, I also make `selectedPosition` readable from outside while keeping its setter private.

The tap handler needs care as well. After `notifyDataSetChanged()`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. Under the present condition, a tap in that gap passes the check because -1 differs from `selectedPosition`, so the adapter stores -1 and sends -1 to the listener. That can already happen after an ordinary tap, and replacing the fares adds another moment when it can. With the extra comparison, such a tap changes nothing and reports nothing, while a tap on a laid-out row still stores the index, redraws and then notifies, in that order.

There are a few edge cases in the matching. If two tabs carry the same price, the first one wins, which I accept because the two tabs would be indistinguishable by price. An empty new list leaves `selectedPosition` at 0 and `selectedPrice` null, so the next non-empty list starts on its first tab and returns false. The same holds for an adapter that is constructed with an empty list. In the tap handler I read the price with `getOrNull`, so that a list shortened by its owner without notice does not add a new exception there.

I considered computing a diff and sending finer notifications, but the tap already redraws everything with `notifyDataSetChanged()`, and a handful of tabs does not justify the extra machinery. The constructor stays as it is, so the existing call in CoachActivity compiles and starts on the first tab as before. The comments that describe selection as purely a matter of taps have to mention the new way it can move.

A test should pin down the two refreshes above, checking both the returned value and `selectedPosition`. It should also refill and pass the same list instance, because that is the case an implementation reading the old list would get wrong. Another check should confirm that `updatePrices` never calls the listener. Finally, a click on a holder whose `adapterPosition` is `NO_POSITION` should leave the selection unchanged and the listener silent.

@@ -1,6 +1,7 @@
 /*
  * Renders fare filter tabs and tracks the selected one by index. Every bind reads
  * selectedPosition. A tap changes it, redraws all rows and then reports the new index.
+ * updatePrices replaces the fares and moves the index to wherever the selected price now sits.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -23,6 +24,9 @@
 /**
  * Horizontal fare tabs, "ALL" first. The first tab starts selected; a tap on another tab selects it
  * and reports its position, a tap on the selected tab is ignored.
+ *
+ * The fares can be replaced with [updatePrices], which keeps the selected fare selected as long as
+ * the new list still contains its price.
  */
 class FilterPriceAdapter(
     private val context: Context,
@@ -31,9 +35,16 @@
 ) : RecyclerView.Adapter<FilterPriceAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first entry is highlighted before any tap.
+     * Index of the highlighted tab. Starts at 0, so the first entry is highlighted before any tap.
+     * Only a tap or [updatePrices] moves it.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * Price of the highlighted tab, used to find it again in a new list. Null if there was no entry.
+     */
+    private var selectedPrice: String? = filterPriceList.firstOrNull()?.price
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val layoutFilter: LinearLayout = view.findViewById(R.id.layoutFilter)
@@ -46,6 +57,25 @@
     }
 
     override fun getItemCount() = filterPriceList.size
+
+    /**
+     * Shows a new set of fares and keeps the selected fare selected, matching it by price.
+     * For example, with "500" selected at 2, a list that has "500" at 3 moves selectedPosition to 3.
+     * If that fare is gone, the first tab is selected instead. The listener is not called.
+     *
+     * @return true if the selected fare is still present, false if the first tab took over and the
+     * screen has to filter again.
+     */
+    fun updatePrices(prices: List<FilterPriceModel>): Boolean {
+        // Compared with the remembered price and not with the old list's entry, because the caller
+        // may refill the same list instance and pass it again.
+        val keptPosition = prices.indexOfFirst { it.price == selectedPrice }
+        filterPriceList = prices
+        selectedPosition = if (keptPosition >= 0) keptPosition else 0
+        selectedPrice = prices.getOrNull(selectedPosition)?.price
+        notifyDataSetChanged()
+        return keptPosition >= 0
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val price = filterPriceList[position].price
@@ -67,8 +97,10 @@
             val clicked = holder.adapterPosition
             // A tap on the current tab is ignored. For example, with 0 selected, a tap on 2 sets
             // selectedPosition to 2, rebinds every row and sends 2 to the listener.
-            if (clicked != selectedPosition) {
+            // A row that still waits for its redraw has NO_POSITION, and a tap on it is ignored too.
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
                 selectedPosition = clicked
+                selectedPrice = filterPriceList.getOrNull(clicked)?.price
                 // Both the old and the new tab change look, so all rows are redrawn.
                 notifyDataSetChanged()
                 onItemClickListener.onClick(holder.layoutFilter, clicked)
